Moving the highlight in the vehicle list rebinds both affected rows completely. Distance, number and time are written again although only the background differs, and the list can play its change animation over rows whose data is the same. Choosing the row that is already selected does all of this for nothing.

A selection change should touch only the highlight of the row that loses it and the row that gains it, whether it comes from a tap or from code. Reselecting the current row should redraw nothing. A tap must still log its analytics event and post its LocatorEvent every time.

The selection is a single index, selectedPosition, and two places write it. selectPosition notifies the old index, stores the new one and notifies again. onClick does the same by hand, with an analytics call in the middle. Both use the one-argument notifyItemChanged, which tells RecyclerView that something about the row changed but not what.

Because nothing says what changed, the only possible answer is a full bind. onBindViewHolder fetches the item, calls holder.bind, which formats the distance and the time and looks up the km string, and only then sets the background. For a selection change that last step is the only one with a different result. The work per row is small, but the visible side matters more: with a change that carries no payload, the default item animator normally cross-fades between two holders for the same row, so a tap can make unchanged text flicker.

RecyclerView already has a mechanism for this. notifyItemChanged takes an optional payload, and the three-argument onBindViewHolder receives the payloads gathered for the row. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away without touching the animator. I prefer this to switching off change animations on the list, which would hide the flicker but keep the redundant binds, and would also affect updates where the data really does change.

Another option is to find the two visible holders and paint them directly on a tap. That needs a reference to the RecyclerView and special handling for rows that are off screen or about to be recycled. Going through notifyItemChanged leaves that to the framework: a row that is not on screen simply gets a full bind when it comes back, and that bind reads the current selectedPosition.

For this to work, painting the highlight has to be separate from writing the text. I give the holder a bindSelection function that sets the background to light_purple or transparent. The full bind calls it after holder.bind, and the partial bind calls it alone. The transparent branch has to stay in both cases, since a reused view can still carry the highlight from an earlier bind. The colour keeps coming from the item view's own context, as it does today.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind is wanted, so it must not be read as a selection change. I also require every payload to be the selection marker; anything else goes to the superclass, whose standard behaviour is to call the two-argument bind. I assume BaseAdapter2 does not alter that overload, which is worth a quick check. The marker is compared by identity, so no other object can be mistaken for it.

The two writers of selectedPosition should become one. With both paths in moveSelection, a tap and a programmatic selection cannot drift apart, and the payload is passed in one place only. selectPosition keeps its name and its parameter and still posts no LocatorEvent. onClick keeps its NO_POSITION check ahead of everything, so -1 is still never stored from a tap.

Take a move from row 1 to row 3. Today both rows go through holder.bind and then get their background, so three text views are written in each row for one colour change. With the new code selectedPosition becomes 3, row 1 receives bindSelection(false) and row 3 receives bindSelection(true), and no text is written. Binding runs later, on a layout pass, so both rows compare against 3 and not against the old value.

Now take selectPosition(0) while row 0 is selected, which is also the starting state. Today that notifies index 0 twice and rebinds the row to exactly the look it already has. With the new code moveSelection sees equal positions and returns. This case matters in practice, because the locator screen calls selectPosition(0) on this adapter. A row that has not been bound yet loses nothing, since its first full bind paints the highlight from the field.

The early return must not swallow the effects of a tap. If row 2 is selected and is tapped again, today the event is logged and a LocatorEvent carrying 2 is posted. That has to hold, because a subscriber probably uses it to bring the vehicle back into view. So the equality check belongs inside moveSelection, and the analytics call and the post stay in onClick, unconditional once the position is valid. Both still read selectedPosition after it has been updated.

One consequence needs to be stated plainly: selectPosition no longer refreshes a row's text as a side effect. Code that changed a vehicle's distance in place and relied on a selection call to show it would now see the old value. I think that is unlikely, and the locator screen builds its adapter from a list of locations, but it should be confirmed. A data change ought to be announced with its own notification, which still leads to a full bind here.

A test should register an adapter data observer and check that moving from 1 to 3 reports exactly those two positions with a non-null payload, and that selecting 3 again reports nothing. A second test should bind a holder, alter its text by hand, bind again with the payload taken from the observer, and find the text untouched and the background changed. Binding with an empty payload list should restore the text. A last one should tap the selected row and expect one LocatorEvent with that index.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of vehicle locations in a RecyclerView and keeps one row highlighted. Each row
- * shows distance, vehicle number and formatted time, and onBindViewHolder paints the selected row.
+ * shows distance, vehicle number and formatted time, and the selected row has its own background.
  * The selection lives in selectedPosition and changes either through selectPosition or through a
- * row click. Both paths redraw the old and new rows, and a click also logs an analytics event and
- * posts a LocatorEvent on the default EventBus.
+ * row click. Both paths go through moveSelection, which repaints only the background of the old
+ * and new rows and leaves their text alone. A click also logs an analytics event and posts a
+ * LocatorEvent on the default EventBus, even when the clicked row is already selected.
  */
 package com.ixlevio.assetlocator
 
@@ -29,9 +30,16 @@
 
     /**
      * Starts at 0, so a non-empty list shows its first row highlighted before any selection is
-     * made.
+     * made. Only moveSelection changes it, so every change repaints the rows it affects.
      */
     private var selectedPosition: Int = 0
+
+    private companion object {
+        /**
+         * Change payload for a row whose highlight changed while its vehicle data did not.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 
     init {
         items = vehicleLocations
@@ -48,20 +56,41 @@
     }
 
     override fun onBindViewHolder(holder: NALRecyclerViewHolder, position: Int) {
-        val context = holder.itemView.context
         val vehicleLocation = items[position]
         holder.bind(vehicleLocation, position)
-        // Recycled views keep their old background, so every unselected row is set back to
-        // transparent here.
-        holder.itemView.setBackgroundColor(if (selectedPosition == position) context.resources.getColor(R.color.light_purple) else Color.TRANSPARENT)
+        // Recycled views keep their old background, so a full bind always paints the highlight too.
+        holder.bindSelection(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: NALRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that a full bind is wanted. A payload other than the selection one
+        // is not known here and leads to a full bind as well.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelectionChanged) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun selectPosition(selectedPosition: Int) {
-        // The old row is redrawn after the field changes and loses its highlight; selecting 3
-        // while 1 is selected rebinds rows 1 and 3. No LocatorEvent is posted from here.
-        notifyItemChanged(this.selectedPosition)
-        this.selectedPosition = selectedPosition
-        notifyItemChanged(this.selectedPosition)
+        // No LocatorEvent is posted from here.
+        moveSelection(selectedPosition)
+    }
+
+    /**
+     * Makes newPosition the selected row and repaints the highlight of the row that loses the
+     * selection and of the row that gains it. Moving from 1 to 3 repaints rows 1 and 3; moving to
+     * the row that is already selected repaints nothing.
+     */
+    private fun moveSelection(newPosition: Int) {
+        if (newPosition == selectedPosition) {
+            return
+        }
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        notifyItemChanged(oldPosition, SELECTION_CHANGED)
+        notifyItemChanged(newPosition, SELECTION_CHANGED)
     }
 
     inner class NALRecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -87,6 +116,15 @@
             vehicleTime.text = AppConfig.formatTime(vehicleLocation.time, context)
         }
 
+        /**
+         * Paints the row background only. An unselected row is set back to transparent, since the
+         * view may still carry the highlight from an earlier bind.
+         */
+        fun bindSelection(selected: Boolean) {
+            val context = itemView.context
+            itemView.setBackgroundColor(if (selected) context.resources.getColor(R.color.light_purple) else Color.TRANSPARENT)
+        }
+
         override fun onClick(view: View) {
 
             // NO_POSITION means the holder has no current adapter position, and using it would
@@ -94,11 +132,9 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return
             }
-            // Updating old as well as new positions
-            notifyItemChanged(selectedPosition)
-            selectedPosition = adapterPosition
+            // A click on the selected row repaints nothing but is still tracked and posted.
+            moveSelection(adapterPosition)
             AnalyticsTracker.trackEvent("Asset_Locator_Vehicle_Item", "Position", selectedPosition)
-            notifyItemChanged(selectedPosition)
 
             // Posted after the field update, so the event carries the newly selected index.
             EventBus.getDefault().post(LocatorEvent(LocatorEvent.ON_VEHICLE_SELECTED, selectedPosition))
